The support address that most countries share is typed out again in every one of their entries. Changing that address means editing two dozen entries by hand, and a single missed or mistyped one compiles cleanly and sends that country's users to the wrong mailbox. The shared address should be stated once, with every country that uses it following along. Countries with their own contact, and countries with none, must stay easy to spot in the list. Every country must still give exactly the contact it gives today, with existing callers unaffected.

Each constant in this enum pairs a profile country with a contact string. Most of them, from AUSTRIA through to UNITED_KINGDOM, pass the very same address literal; counting them gives 24. Five others, BULGARIA, CROATIA, NETHERLANDS, NORWAY and ANDORRA, carry an address of their own, and the remaining entries pass an empty string to say that there is no contact.

The trouble is that the table records a fact about one support desk as 24 independent facts. Nothing ties the copies together. If the desk moves to a new mailbox, whoever makes the change has to find all of them, and the compiler has no opinion on whether one was missed. A search and replace helps only as long as every copy is still spelled identically.

A wrong copy is also quiet. A mistyped address is still a non-empty string, so the constant looks like one with a usable contact. I know that the help view and the app store rating dialog both read countryEmail once they are told that there is a contact, and the help view takes it straight as the mail recipient. A typo for one country would therefore reach that country's users and nobody else, which is the sort of mistake that goes unseen for a long time.

Repetition hurts reading as well. The interesting rows are the exceptions, and today a reader has to compare quoted strings to pick CROATIA out from between CANARY_ISLAND and CYPRUS. If the common case is a name and only the special cases are literals, the difference is visible at a glance.

So I want one definition of the shared address and 24 references to it. The obvious spelling is a private static final String on the enum itself, but the enum constants must come first in the body, and their arguments cannot use the simple name of a static field declared after them. Qualifying the field with the enum's name compiles, yet it leaves a trap: that works only while the field is a compile-time constant. If somebody later computes the value, the constants are built before the field is assigned and would receive null.

A small private nested class, SharedSupport, with an EMAIL field avoids both problems. Its name is in scope throughout the enum body, so the argument reads simply as SharedSupport.EMAIL, and because it is a class of its own, its field is set before anyone reads it, even if it stops being a compile-time constant. It costs a few lines and a comment explaining why it exists, which seems fair given that the reason is not obvious to someone meeting it for the first time.

I also considered a second constructor that takes only the country and fills in the shared address. That makes the shortest rows, but it turns the shared desk into what you get by forgetting. Someone adding a country who leaves out the contact would silently promise its users help from that desk. With the two-argument form kept as the only one, every row still has to say which of the three cases it is, and leaving the answer out does not compile.

Two inputs show that the outcome does not move. For GERMANY, the present row passes the quoted shared address, and countryEmail holds it; with the new row it passes SharedSupport.EMAIL, which is defined as that same text, so countryEmail holds an equal string. For CROATIA, the row keeps its own literal exactly as it is, before and after. What differs is a future change of the shared mailbox: today GERMANY would follow only if its own line were edited, and afterwards it follows from the single definition together with the other 23.

The rows that pass an empty string stay as they are. It is tempting to give them a named value too, or to switch them to null, but countryEmail is public and its comment tells callers what an empty value means, so I leave that convention alone. The position of each constant is also kept, which means the order of values() does not change either. The nested class is private, so nothing new becomes available to other code, and the type and name of countryEmail stay put.

The comments need to keep up. The header explains what adding a country involves, and it should now also say where the shared address lives and which countries carry their own. The note above the constants describes only the empty second argument, so it gains the matching rule for the shared desk. The comment on countryEmail gets a sentence saying that the countries on the shared desk all hold the same value, because that is where a caller would look.

The main risk in the work itself is converting a row that should not be converted. BULGARIA, NETHERLANDS and NORWAY sit right beside rows that do change, and CROATIA lies in the middle of a run of them. I go by the literal in each row rather than by its neighbours, and touch only those whose text is exactly the shared address. No row's country argument changes.

A test worth having would pin the whole mapping: for each of the 24 countries, the contact equals the shared address written out in the test itself, and for the five exceptions it equals their own. Spelling the expected text in the test matters, since comparing the constants only with one another would pass even if the single definition were wrong. That is the new exposure here: one bad character now affects all 24 countries instead of one. I accept it, because an error of that size is far easier to notice and is corrected in one line.

@@ -6,7 +6,9 @@
  * has a usable address before they read countryEmail directly. Nine constants carry an empty
  * string: Albania, Bosnia, Estonia, Iceland, Latvia, Lithuania, Macedonia, Serbia and Ukraine. For
  * these, hasCountryEmail is false even though forCountry finds them. Adding a country means adding
- * a constant here, otherwise forCountry returns null for it.
+ * a constant here, otherwise forCountry returns null for it. Constants served by the shared support
+ * desk take their address from SharedSupport.EMAIL, so that address is changed in one place.
+ * Bulgaria, Croatia, the Netherlands, Norway and Andorra carry an address of their own.
  */
 package de.tellero.carnet.app.account.enrollment.support;
 
@@ -16,50 +18,63 @@
 
     /**
      * An empty second argument means no support contact; hasCountryEmail returns false for such
-     * constants.
+     * constants. A country served by the shared support desk passes SharedSupport.EMAIL; a literal
+     * address marks a country with a contact of its own.
      */
     ALBANIA(VWProfileChoiceLists.Country.ALBANIA, ""),
-    AUSTRIA(VWProfileChoiceLists.Country.AUSTRIA, "support@brand.example"),
-    BELGIUM(VWProfileChoiceLists.Country.BELGIUM, "support@brand.example"),
+    AUSTRIA(VWProfileChoiceLists.Country.AUSTRIA, SharedSupport.EMAIL),
+    BELGIUM(VWProfileChoiceLists.Country.BELGIUM, SharedSupport.EMAIL),
     BOSNIA(VWProfileChoiceLists.Country.BOSNIA, ""),
     BULGARIA(VWProfileChoiceLists.Country.BULGARIA, "service@importer-bg.example"),
-    CANARY_ISLAND(VWProfileChoiceLists.Country.CANARY_ISLAND, "support@brand.example"),
+    CANARY_ISLAND(VWProfileChoiceLists.Country.CANARY_ISLAND, SharedSupport.EMAIL),
     CROATIA(VWProfileChoiceLists.Country.CROATIA, "contact@importer-hr.example"),
-    CYPRUS(VWProfileChoiceLists.Country.CYPRUS, "support@brand.example"),
-    CZECH_REPUBLIC(VWProfileChoiceLists.Country.CZECH_REPUBLIC, "support@brand.example"),
-    DENMARK(VWProfileChoiceLists.Country.DENMARK, "support@brand.example"),
+    CYPRUS(VWProfileChoiceLists.Country.CYPRUS, SharedSupport.EMAIL),
+    CZECH_REPUBLIC(VWProfileChoiceLists.Country.CZECH_REPUBLIC, SharedSupport.EMAIL),
+    DENMARK(VWProfileChoiceLists.Country.DENMARK, SharedSupport.EMAIL),
     ESTONIA(VWProfileChoiceLists.Country.ESTONIA, ""),
-    FINLAND(VWProfileChoiceLists.Country.FINLAND, "support@brand.example"),
-    FRANCE(VWProfileChoiceLists.Country.FRANCE, "support@brand.example"),
-    GERMANY(VWProfileChoiceLists.Country.GERMANY, "support@brand.example"),
-    GREECE(VWProfileChoiceLists.Country.GREECE, "support@brand.example"),
-    HUNGARY(VWProfileChoiceLists.Country.HUNGARY, "support@brand.example"),
+    FINLAND(VWProfileChoiceLists.Country.FINLAND, SharedSupport.EMAIL),
+    FRANCE(VWProfileChoiceLists.Country.FRANCE, SharedSupport.EMAIL),
+    GERMANY(VWProfileChoiceLists.Country.GERMANY, SharedSupport.EMAIL),
+    GREECE(VWProfileChoiceLists.Country.GREECE, SharedSupport.EMAIL),
+    HUNGARY(VWProfileChoiceLists.Country.HUNGARY, SharedSupport.EMAIL),
     ICELAND(VWProfileChoiceLists.Country.ICELAND, ""),
-    IRELAND(VWProfileChoiceLists.Country.IRELAND, "support@brand.example"),
-    ITALY(VWProfileChoiceLists.Country.ITALY, "support@brand.example"),
+    IRELAND(VWProfileChoiceLists.Country.IRELAND, SharedSupport.EMAIL),
+    ITALY(VWProfileChoiceLists.Country.ITALY, SharedSupport.EMAIL),
     LATVIA(VWProfileChoiceLists.Country.LATVIA, ""),
     LITHUANIA(VWProfileChoiceLists.Country.LITHUANIA, ""),
-    LUXEMBOURG(VWProfileChoiceLists.Country.LUXEMBOURG, "support@brand.example"),
+    LUXEMBOURG(VWProfileChoiceLists.Country.LUXEMBOURG, SharedSupport.EMAIL),
     MACEDONIA(VWProfileChoiceLists.Country.MACEDONIA, ""),
-    MALTA(VWProfileChoiceLists.Country.MALTA, "support@brand.example"),
+    MALTA(VWProfileChoiceLists.Country.MALTA, SharedSupport.EMAIL),
     NETHERLANDS(VWProfileChoiceLists.Country.NETHERLANDS, "info@importer-nl.example"),
     NORWAY(VWProfileChoiceLists.Country.NORWAY, "contact@importer-no.example"),
-    POLAND(VWProfileChoiceLists.Country.POLAND, "support@brand.example"),
-    PORTUGAL(VWProfileChoiceLists.Country.PORTUGAL, "support@brand.example"),
-    ROMANIA(VWProfileChoiceLists.Country.ROMANIA, "support@brand.example"),
+    POLAND(VWProfileChoiceLists.Country.POLAND, SharedSupport.EMAIL),
+    PORTUGAL(VWProfileChoiceLists.Country.PORTUGAL, SharedSupport.EMAIL),
+    ROMANIA(VWProfileChoiceLists.Country.ROMANIA, SharedSupport.EMAIL),
     SERBIA(VWProfileChoiceLists.Country.SERBIA, ""),
-    SLOVAKIA(VWProfileChoiceLists.Country.SLOVAKIA, "support@brand.example"),
-    SLOVENIA(VWProfileChoiceLists.Country.SLOVENIA, "support@brand.example"),
-    SPAIN(VWProfileChoiceLists.Country.SPAIN, "support@brand.example"),
-    SWEDEN(VWProfileChoiceLists.Country.SWEDEN, "support@brand.example"),
-    SWITZERLAND(VWProfileChoiceLists.Country.SWITZERLAND, "support@brand.example"),
+    SLOVAKIA(VWProfileChoiceLists.Country.SLOVAKIA, SharedSupport.EMAIL),
+    SLOVENIA(VWProfileChoiceLists.Country.SLOVENIA, SharedSupport.EMAIL),
+    SPAIN(VWProfileChoiceLists.Country.SPAIN, SharedSupport.EMAIL),
+    SWEDEN(VWProfileChoiceLists.Country.SWEDEN, SharedSupport.EMAIL),
+    SWITZERLAND(VWProfileChoiceLists.Country.SWITZERLAND, SharedSupport.EMAIL),
     UKRAINE(VWProfileChoiceLists.Country.UKRAINE, ""),
-    UNITED_KINGDOM(VWProfileChoiceLists.Country.UNITED_KINGDOM, "support@brand.example"),
+    UNITED_KINGDOM(VWProfileChoiceLists.Country.UNITED_KINGDOM, SharedSupport.EMAIL),
     /**
      * The position of a constant only affects values() order; since each country appears once, it
      * never changes which constant forCountry returns.
      */
     ANDORRA(VWProfileChoiceLists.Country.ANDORRA, "help@importer-ad.example");
+
+    /**
+     * Holds the one address that most countries share. It is a nested class because the enum
+     * constants come first and cannot use the simple name of a static field declared after them.
+     */
+    private static final class SharedSupport {
+
+        static final String EMAIL = "support@brand.example";
+
+        private SharedSupport() {
+        }
+    }
 
     /**
      * Private and read only by forCountry, which compares it by identity; that works because
@@ -69,7 +84,7 @@
 
     /**
      * Public and read directly, so callers should check hasCountryEmail first, as some constants
-     * hold an empty string.
+     * hold an empty string. Countries served by the shared desk all hold SharedSupport.EMAIL.
      */
     public final String countryEmail;
 
